The footer's error row asks the user to act: the network message ends with "请重试！" and the refresh prompt says "刷新查看更多优惠". Tapping it does nothing, though, because the holder gives callers no way to hear about a tap. Lists that show these rows cannot offer retry or refresh from the footer.

I want callers to be able to register for taps on the error row. Each tap should report which error is on screen: the network error or the refresh prompt. Taps should be ignored when no error row is showing. Without a registration, the row should stay non-interactive as it is today.

The holder has three rows: loading, error and end. updateStatus maps a STATUS_ code onto one of three private methods. showLoadError is the only path that makes linear_foot_view_error visible. It has two branches. The STATUS_NET_ERROR branch shows the wifi-off icon and "网络连接好像中断了呢，请重试！". The STATUS_NO_MORE_ITEMS branch shows the refresh icon and "刷新查看更多优惠", and updateStatus reaches it through STATUS_ERROR_RETRY. Both texts invite a tap. Yet nothing in the class puts a click listener on the row, and there is no accessor for the bound views, so an adapter could wire one up only by looking the row up through the holder's public itemView. That is the gap: the prompts say "retry" and "refresh", and the footer offers no way to do either.

The need belongs to this holder. It owns linear_foot_view_error and it knows which error it is showing. I want a small callback interface nested in the holder, a setter for it, and one int argument telling the caller which prompt was tapped. The caller reacts differently to the two cases. A network failure usually means reloading the page that failed. The refresh prompt usually means refreshing from the top. So a bare "clicked" signal is not enough.

For the value I pass, I choose the code the caller gave to updateStatus, not the one showLoadError receives. For the refresh prompt, showLoadError gets STATUS_NO_MORE_ITEMS. If I reported that, the caller would get the code that, passed straight to updateStatus, shows the "请重新刷新~" end text. That would be confusing. So the NET_ERROR branch records STATUS_NET_ERROR, and the NO_MORE_ITEMS branch records STATUS_ERROR_RETRY. The listener then always receives a code that the caller itself sent.

To know what is on screen when a tap arrives, I keep the state in a private int, errorStatus. I need a sentinel for "no error row". The file already keeps its private sub-states in the hundreds so they cannot collide with the public STATUS_ range. I follow that and add STATE_NO_ERROR = 300. STATUS_HIDDEN (-1) is not a good sentinel, because it is a real status a caller passes.

The state is set in the two showLoadError branches and cleared in showLoading and in both matched cases of showEndNormal. Those are the other two places that set linear_foot_view_error to GONE. I do not clear it in updateStatus's default case, and not when showEndNormal matches no case. Both paths leave every row as it was, so an error row that is still on screen must still be tappable. For example, updateStatus(STATUS_NET_ERROR, null) followed by updateStatus(13, "x") leaves the network row visible. A tap then should still report 4. Likewise, the fall-through in showLoadError for unknown codes only logs and changes no view, so it also leaves errorStatus alone. I note that in its doc comment.

The click path gets two guards. First, the listener must be present and errorStatus must not be STATE_NO_ERROR. Second, the row must actually be VISIBLE. The second check is a little redundant with the state tracking. I keep it because View.performClick fires the listener whatever the visibility, and a test or an accessibility action can click a GONE row. The tap is logged through LogUtil.print in the same "FooterViewHolder---...--status-->" form that showLoadError already uses. That keeps the footer's log lines together.

Registration happens in the setter, not the constructor. That keeps today's behaviour for every caller that never registers. setOnClickListener on a View marks it clickable, which brings press feedback. An unregistered footer should stay inert as before, so no listener is installed until the setter is called. Passing null removes the listener. setOnClickListener(null) leaves the view clickable, so the null path also calls setClickable(false). The inner listener is an anonymous View.OnClickListener, not a lambda, to match the era of the code (ButterKnife @Bind, support RecyclerView). View is already imported, so no import changes.

I considered having the holder switch itself to the loading row on tap. That would give instant feedback and swallow double taps. But it decides on the caller's behalf. A caller that wants to show a toast, or refresh from elsewhere, would then need to undo it. So every tap is reported while the error row is shown. The doc comment says that the usual answer is updateStatus(STATUS_LOADING, ...). That call goes through showLoading, which clears errorStatus, so later taps stop being reported.

Here is an example under the present code. A caller does updateStatus(STATUS_NET_ERROR, null), and the user taps the footer. The error row is visible with the 18dp wifi-off icon, and the tap goes nowhere.

Under the new code, with a listener registered, the same tap calls onRetryClick(4). Then updateStatus(STATUS_ERROR_RETRY, null) swaps in the 13dp refresh icon and text, and a tap calls onRetryClick(12), not 11. After updateStatus(STATUS_ALL_LOADED, null), showEndNormal's visible case clears the state, and a tap reports nothing. That holds even if something calls performClick on the now-GONE row.

Nothing visible changes for existing callers. Every row still gets the same visibility, text, icon and size for every code. The behaviour of unknown codes such as 13 and of STATUS_NO_MORE_NOW's data handling is untouched. The only new public surface is the nested interface and its setter, and the public constants keep their names and values. The existing checks that build the holder from layout_footer_view and inspect the rows should give identical results.

The comments need to stay true. The class header gains a sentence about the retry listener. The note on the STATUS_ERROR_RETRY case in updateStatus now says which code a tap on that row reports. The comment in showLoading says only the loading row can take space; it gains a line saying the error state is cleared too. The comment on showEndNormal says unmatched values leave every row untouched; it now adds that errorStatus is left alone as well. The showLoadError doc mentions that its fall-through keeps errorStatus.

For tests, I would register a recording listener, drive updateStatus, and call performClick on the bound error row. The cases: NET_ERROR then click gives 4. ERROR_RETRY then click gives 12. NET_ERROR, then LOADING, then click gives no call. NET_ERROR, then 13, then click still gives 4. A holder with no listener has a non-clickable error row. Setting a listener and then null makes that row non-clickable again.

@@ -4,7 +4,9 @@
  * code, plus text for the custom case, to updateStatus. updateStatus maps the code onto
  * showLoading, showEndNormal or showLoadError, and each of those sets the other rows to GONE. The
  * view fields are used without null checks, so updateStatus works only after the constructor's
- * ButterKnife.bind.
+ * ButterKnife.bind. A caller may register an OnRetryClickListener; taps on the error row are then
+ * reported with the STATUS_ code that put that row on screen, so its retry and refresh prompts can
+ * act. Without a listener the error row stays non-clickable.
  */
 package com.jalbevo.shoppingguide.adapter.holder;
 
@@ -62,6 +64,20 @@
     private static final int STATE_LOADING_HIDDEN = 101;// 加载中（隐藏）
     private static final int STATE_END_VISIBLE = 200;// 已加载完成（显示）
     private static final int STATE_END_HIDDEN = 201;// 已加载完成（隐藏）
+    /**
+     * Value of errorStatus while no error row is on screen. It sits in the hundreds like the other
+     * sub-states, so it can never equal a STATUS_ code handed to a listener.
+     */
+    private static final int STATE_NO_ERROR = 300;// 无错误
+
+    /**
+     * Receives taps on the error row. status is STATUS_NET_ERROR while the network prompt is shown
+     * and STATUS_ERROR_RETRY while the refresh prompt is shown, matching the code that was passed
+     * to updateStatus for that row.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(int status);
+    }
 
     @Bind(R.id.linear_foot_view_loading)
     LinearLayout linear_foot_view_loading;
@@ -82,6 +98,9 @@
 
     private Activity activity;
     private Context context;
+    private OnRetryClickListener onRetryClickListener;
+    // The STATUS_ code behind the error row on screen, or STATE_NO_ERROR while that row is GONE.
+    private int errorStatus = STATE_NO_ERROR;
 
     public FooterViewHolder(View itemView, Activity activity) {
         super(itemView);
@@ -93,6 +112,43 @@
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Registers the listener for taps on the error row. Passing null removes it and makes the row
+     * non-clickable again, so it no longer shows press feedback.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.onRetryClickListener = listener;
+        if (listener == null) {
+            linear_foot_view_error.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+            linear_foot_view_error.setClickable(false);
+        } else {
+            linear_foot_view_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRetryClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a tap only while an error row is actually shown. Every such tap is reported; the
+     * caller normally answers with updateStatus(STATUS_LOADING, ...), which clears the error state
+     * so further taps are ignored.
+     */
+    private void dispatchRetryClick() {
+        if (onRetryClickListener == null || errorStatus == STATE_NO_ERROR) {
+            return;
+        }
+        // performClick fires regardless of visibility, so a GONE row must not report anything.
+        if (linear_foot_view_error.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LogUtil.print("FooterViewHolder---retryClick--status-->" + errorStatus);
+        onRetryClickListener.onRetryClick(errorStatus);
+    }
+
 
     /**
      * data is read only for STATUS_NO_MORE_NOW, where it follows a line break and tab. A null data
@@ -160,7 +216,8 @@
                 break;
             // This code reaches the STATUS_NO_MORE_ITEMS branch of showLoadError, which shows the
             // refresh icon and prompt. STATUS_NO_MORE_ITEMS passed straight to updateStatus takes
-            // the end-text case above instead.
+            // the end-text case above instead. A tap on that row is reported to the retry listener
+            // as STATUS_ERROR_RETRY, not as STATUS_NO_MORE_ITEMS.
             case STATUS_ERROR_RETRY:
                 // 提示刷新
                 showLoadError(STATUS_NO_MORE_ITEMS);
@@ -186,9 +243,10 @@
             tv_load_prompt.setVisibility(View.VISIBLE);
         }
         // The error and end rows are hidden on both paths, so after this call only the loading row
-        // can take space.
+        // can take space, and taps on the hidden error row are no longer reported.
         linear_foot_view_error.setVisibility(View.GONE);
         linear_foot_view_end_normal.setVisibility(View.GONE);
+        errorStatus = STATE_NO_ERROR;
         tv_load_prompt.setText(data);
     }
 
@@ -200,12 +258,13 @@
      */
     private void showEndNormal(int status, String data) {
         // Only the two STATE_END_ values match. Unlike showLoading, any other value leaves every
-        // row untouched rather than falling back to a visible state.
+        // row untouched rather than falling back to a visible state, and keeps errorStatus too.
         switch (status) {
             case STATE_END_VISIBLE:// 已加载完成（展示）
                 linear_foot_view_end_normal.setVisibility(View.VISIBLE);
                 linear_foot_view_loading.setVisibility(View.GONE);
                 linear_foot_view_error.setVisibility(View.GONE);
+                errorStatus = STATE_NO_ERROR;
                 // For STATUS_EMPTY_TEXT, the empty string keeps the end row laid out but with no
                 // visible text.
                 tv_load_end_normal.setText(data);
@@ -214,13 +273,15 @@
                 linear_foot_view_end_normal.setVisibility(View.GONE);
                 linear_foot_view_loading.setVisibility(View.GONE);
                 linear_foot_view_error.setVisibility(View.GONE);
+                errorStatus = STATE_NO_ERROR;
                 break;
         }
     }
 
     /**
      * status reuses the public STATUS_ codes. Only NET_ERROR and NO_MORE_ITEMS have branches, so
-     * any other value only logs and changes no view.
+     * any other value only logs and changes no view, leaving errorStatus as it was. Each branch
+     * records the code a retry listener receives for taps on the row it shows.
      */
     private void showLoadError(int status) {
         LogUtil.print("FooterViewHolder---loadError--status-->" + status);
@@ -242,6 +303,7 @@
                         .load(R.drawable.icon_load_wifi_off)
                         .into(iv_load_error);
                 tv_load_error.setText("网络连接好像中断了呢，请重试！");
+                errorStatus = STATUS_NET_ERROR;
                 break;
             case STATUS_NO_MORE_ITEMS:
                 // 提示刷新查看更多优惠
@@ -259,6 +321,8 @@
                         .load(R.drawable.icon_load_need_refresh)
                         .into(iv_load_error);
                 tv_load_error.setText("刷新查看更多优惠");
+                // Report the code callers pass to updateStatus for this row, not the one used here.
+                errorStatus = STATUS_ERROR_RETRY;
                 break;
         }
     }
